The text description of a multi-class logistic regression model always lists every label row and every feature name. For a model trained on a wide table with hundreds or thousands of features, the feature line becomes so long that the useful part of the description is lost in a console or log. Callers should be able to ask for the same description with a limit on how many labels and how many feature names are listed, and see how many were left out. The existing description must stay complete and unchanged, and a negative limit should be rejected.

Today toString, which __repr__ simply calls, is the only code that builds the readable description, and neither method takes an argument. Once the configuration is loaded, one loop writes a row for every i below modelConf.targetValuesSize, and a second writes every name below modelConf.featuresSize onto a single comma-separated line after "Feature Name: ". Neither loop has any other bound, so the length of the text depends entirely on the model.

That is fine for a handful of columns and awkward for a wide table. With two thousand features the last line carries two thousand names, and anyone who wants a quick look at the labels and their rates has to scroll past it. Cutting the finished string from outside is a poor remedy, because a caller would have to find where the names begin and could easily cut one in half. The place that knows where one entry ends and the next begins is the loop itself.

I add a public method, describe, which takes maxEntries and builds the text that toString builds now. toString becomes a call to it with Integer.MAX_VALUE. This keeps one copy of the layout, so the short and the full form cannot drift apart. Training hands this model object back to callers, and some of them probably print it, so a default limit inside toString would silently drop information they get today. The limit has to be something a caller asks for.

I also considered a setter that stores the limit on the model. I prefer an argument, because a display preference is not part of the model, and toJson probably serializes the object's fields, in which case a stored limit would turn up in the JSON. An argument also lets two callers describe the same model at different lengths without affecting each other.

One limit applies to each list separately. Two parameters would allow finer control, but two adjacent ints are easy to swap, and the purpose is simply a short preview. Entries are taken in the order the configuration holds them, so the label rows shown are the first ones and not necessarily those with the highest rate. Where something is left out, the text ends with a marker giving the count, so a shortened list cannot be mistaken for the whole one.

Take a model with three labels and five features named a, b, c, d and e. The present code writes three label rows and "Feature Name: a,b,c,d,e", and toString still gives exactly that. With a limit of 2, describe writes the first two label rows, then a line reading "... (1 more)", and the feature line becomes "Feature Name: a,b,... (3 more)". With a limit of 3 all the label rows appear without a marker, while the feature line reads "Feature Name: a,b,c,... (2 more)".

The edges are zero, an exact fit and a negative value. Zero is a sensible request for no entries at all: the feature line is then "Feature Name: ... (5 more)", and the comma before the marker has to be skipped because no name precedes it. A limit equal to the list size must give no marker, so the comparison is strictly greater. A negative limit has no meaning and would inflate the omitted count, so describe throws IllegalArgumentException, and it does so before loadModelConf runs so that a bad argument costs no table read. If the read fails, the limit has nothing to act on and the label and feature lists are absent, as they are now.

The comments that speak of toString and toJson as the ways to trigger a read need to include the new method, and the remark about the label loop's bound has to mention the limit. A test should pin the full text from toString against a fixed configuration, then check describe with limits of 0, 2, exactly the feature count and -1, looking at the commas and the omitted counts in particular.

@@ -1,9 +1,10 @@
 /*
  * Holds the name of an ODPS table that stores a multi-class logistic regression model, and reads
  * the model's configuration from that table only when a description is requested. The constructor
- * only stores the name, so creating the object does no table I/O. toString and toJson each call
- * loadModelConf first, which reads the configuration once and caches it. If the read fails, the
- * configuration stays null and toString prints only the table name.
+ * only stores the name, so creating the object does no table I/O. toString, describe and toJson all
+ * go through loadModelConf, which reads the configuration once and caches it. If the read fails, the
+ * configuration stays null and the description gives only the table name. toString lists every label
+ * and feature name, while describe lists at most the requested number of each.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -16,8 +17,8 @@
 public class MultiLogisticRegressionModel implements ClassificationModelInterface {
   String modelTableName;
   /**
-   * Stays null until a read succeeds, so a failed read is attempted again on the next toString or
-   * toJson call.
+   * Stays null until a read succeeds, so a failed read is attempted again on the next toString,
+   * describe or toJson call.
    */
   private LogisticRegression.LogisticModelConfig modelConf = null;
 
@@ -49,6 +50,22 @@
 
   @Override
   public String toString() {
+    return describe(Integer.MAX_VALUE);
+  }
+
+  /**
+   * 返回模型描述，标签列表和特征名列表各自最多输出 maxEntries 项，并注明省略的项数
+   * </p>
+   *
+   * @param maxEntries 每个列表最多输出的项数，不能为负数
+   * @return 模型描述
+   * @throws IllegalArgumentException 如果 maxEntries 为负数
+   */
+  public String describe(int maxEntries) {
+    // Checked before loading, so a bad argument does not cost a table read.
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     loadModelConf();
     StringBuilder sbd = new StringBuilder();
     sbd.append("MultiLogistic Regression Model\n");
@@ -71,9 +88,9 @@
       sbd.append("----------------------------------------\n");
 
       sbd.append("Label Value\t\t\tLabel Index\t\t\tLabel Rate\n");
-      // The bound is targetValuesSize rather than the array length, so targetValueList must hold
-      // at least that many entries.
-      for (int i = 0; i < modelConf.targetValuesSize; i++) {
+      // Besides maxEntries, the bound is targetValuesSize rather than the array length, so
+      // targetValueList must hold at least that many entries when all labels are listed.
+      for (int i = 0; i < modelConf.targetValuesSize && i < maxEntries; i++) {
         sbd.append(modelConf.targetValueList[i].targetValue);
         sbd.append("\t\t\t");
         sbd.append(modelConf.targetValueList[i].targetIndex);
@@ -81,14 +98,23 @@
         sbd.append(modelConf.targetValueList[i].targetRate);
         sbd.append("\n");
       }
+      if (modelConf.targetValuesSize > maxEntries) {
+        sbd.append("... (" + (modelConf.targetValuesSize - maxEntries) + " more)\n");
+      }
       sbd.append("----------------------------------------\n");
 
       sbd.append("Feature Name: ");
       // A comma goes before every name except the first, so features a, b, c print as "a,b,c".
-      for (int i = 0; i < modelConf.featuresSize; i++) {
+      for (int i = 0; i < modelConf.featuresSize && i < maxEntries; i++) {
         if (i != 0)
           sbd.append(",");
         sbd.append(modelConf.featuresList[i]);
+      }
+      if (modelConf.featuresSize > maxEntries) {
+        // With a limit of 0 no name comes before the marker, so it needs no comma.
+        if (maxEntries != 0)
+          sbd.append(",");
+        sbd.append("... (" + (modelConf.featuresSize - maxEntries) + " more)");
       }
       sbd.append("\n");
     }
